The name form accepts a blank device name. Pressing Continue with the field empty, or holding only spaces, sends that blank text to the device as its new name and moves setup on, so the device ends up without a recognisable name. A name typed with stray spaces around it is sent with those spaces too.

Continue should be unavailable, and do nothing, while no real name has been typed. Surrounding whitespace should be left out of the name that is sent. Everything else about the step, including which screen follows, should stay as it is.

The form exists to collect one thing, a device name, yet nothing in the click listener looks at what was typed. It takes `deviceNameInput.text.toString()` and hands it straight to `deviceSetName` together with the address, then goes on to the `setupWifi` decision. The button is fetched from the layout and given a listener, and its enabled state is never tied to the field. So the first press on an untouched form already counts as a finished answer.

Two inputs show it. With an untouched, empty field the present listener calls `deviceSetName` with "" and opens the next screen. With "  Kitchen " it passes the text with both leading spaces and the trailing one. What the Bluetooth side does with an empty name has to be checked, but a form that asks for a name should not leave that question to the other end. Under the new lines the empty field leaves the button disabled and a click returns before anything is sent, while "  Kitchen " goes out as "Kitchen".

The rule I want is single: the usable name is the typed text with the whitespace around it removed, and if that is empty there is no name. I put it in one small helper, `enteredName`, so that the button state, the check in the listener and the value that is sent cannot disagree. If the button tested for blankness while the listener sent the raw text, the padding would still get through. If only the sent value were trimmed, a field holding three spaces would look filled in and then produce an empty name.

For feedback I prefer disabling the button to showing an error on the field after a press. An error needs a message, and a message belongs in a string resource, which is more than this fix calls for; a hard-coded English text would be worse. A disabled Continue says that something is still needed, and it comes alive with the first real character. The cost is a `TextWatcher`, with its two empty callbacks and two imports. I use the platform interface directly, because I would have to check whether a shorter extension for this is among the project's dependencies.

The state has to be right at two moments besides typing. When the view is built, the helper sets the button once from whatever the field holds, so a layout that supplied a default text would work as well. The other moment is Back: the comment above the `setupWifi` branch says the Wi-Fi path returns to this form. The view is then built again, and the platform restores the saved text afterwards. Restoring goes through the field's normal text change, so the watcher runs and Continue becomes enabled for the name that reappears. Setting the state only once in `onCreateView` would leave the button dead in that case.

I also keep a check inside the listener. A disabled button ignores touches, but `performClick` called from code does not look at `isEnabled`, so the button state alone does not guarantee that a blank name stays put. The check sits first, before the activity is looked up, and returns without sending or navigating. It is one line and makes the rule hold however the click arrives.

For a usable name the rest of the listener keeps its behaviour. If the host is not a `MainActivity`, the name is still not sent and navigation still happens; that is a documented choice and a separate question from blank input. The comment needs a few words so that it no longer suggests navigation on every click. The comment on `deviceAddress` says a click throws when the fragment was not created through `newInstance`; now only a click with a name typed in gets as far as the assertion, so that wording changes too. The file's opening comment should state the new rule.

Callers are not affected in how they open the form. `ScannedDevicesFragment` passes the address and whether `wifiName` is null, and the arguments keep their shape. `SetupTest` asserts that the name form is the current screen, which still holds. What has to be checked is whether any test presses Continue without typing; such a test would now stay on the form and would need to enter a name first.

A test should pin down that the button starts disabled on an empty field, stays disabled for "   ", becomes enabled for "Kitchen" and goes back to disabled when the field is cleared. It should also call `performClick` on a blank form and see no name sent and no change of screen, check that "  Kitchen " arrives as "Kitchen", and on the Wi-Fi path go forward and Back to find Continue enabled with the restored name. Spaces inside a name, as in "Living room", should come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects a device name, passes it with the device address to the hosting activity's
- * bluetoothHandler, then opens the next setup screen. newInstance stores the address and a
+ * bluetoothHandler, then opens the next setup screen. A blank name is never accepted: the
+ * continue button stays disabled until something other than whitespace is typed, and the name is
+ * sent without the whitespace around it. newInstance stores the address and a
  * setupWifi flag in the arguments Bundle, and onCreate copies them back into fields. The click
  * listener built in onCreateView uses both fields, and setupWifi decides whether the scanned
  * networks list or the setup page comes next.
@@ -8,6 +10,8 @@
 package com.solvovio.setup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,7 @@
 class NameFormFragment : Fragment() {
     /**
      * Null until onCreate reads the arguments; the click handler asserts it is non-null, so the
-     * fragment must be created through newInstance or a click throws.
+     * fragment must be created through newInstance or a click with a name typed in throws.
      */
     private var deviceAddress: String? = null
     private var setupWifi = false
@@ -53,11 +57,15 @@
         val view = inflater.inflate(R.layout.name_form, container, false)
         val formContinueButton = view.findViewById<Button>(R.id.formContinueButton)
         val deviceNameInput = view.findViewById<EditText>(R.id.deviceNameInput)
-        // If the activity is not a MainActivity, the name is not sent, but navigation still
-        // happens.
+        enableWhileNamed(formContinueButton, deviceNameInput)
+        // With a blank name a click does nothing. With a usable name, if the activity is not a
+        // MainActivity, the name is not sent, but navigation still happens.
         formContinueButton.setOnClickListener { _ ->
+            val deviceName = enteredName(deviceNameInput)
+            // performClick does not look at isEnabled, so a blank name is refused here as well.
+            if (deviceName.isEmpty()) return@setOnClickListener
             val mainActivity = activity as? MainActivity
-            mainActivity?.bluetoothHandler?.deviceSetName(deviceAddress!!, deviceNameInput.text.toString())
+            mainActivity?.bluetoothHandler?.deviceSetName(deviceAddress!!, deviceName)
             // Only the Wi-Fi path is added to the back stack, so Back returns to this form; the
             // other path replaces the form with no entry to go back to.
             if (setupWifi) {
@@ -77,4 +85,28 @@
         return view
     }
 
+    /** The typed name without the whitespace around it; empty when no usable name is typed. */
+    private fun enteredName(nameInput: EditText): String = nameInput.text.toString().trim()
+
+    /**
+     * Keeps the button enabled only while the input holds a usable name. The watcher also runs
+     * when the saved text is restored after Back, so the button follows the restored name.
+     */
+    private fun enableWhileNamed(button: Button, nameInput: EditText) {
+        button.isEnabled = enteredName(nameInput).isNotEmpty()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = enteredName(nameInput).isNotEmpty()
+            }
+        })
+    }
+
 }
